The battery fill is measured from the view's bottom edge, but it is drawn only down to the bottom inset. At low levels the fill top falls below the bottom edge of the rect, and levels above 100 or below 0 run past the view's edges. The fill should grow up from the bottom inset, stay inside the outline, and show nothing at 0.

In onDraw the side inset rl is also used as the bottom inset, so the rect's bottom is getHeight() - rl. The top, rt, is computed as getHeight() minus the level share, which means from the very bottom of the view. The two edges use different baselines. Take width 50, height 100, type 2, so rl is 4 and the bottom is 96. At progress 0, rt is 100. At progress 3, rt is (int)(100 - 2.55) = 97. In both cases the top is below the bottom, so the rect is inverted, and the canvas probably either drops it or sorts it into a sliver inside the bottom gap. At progress 50, the bar spans 57 to 96, which is 39 pixels instead of 42.5. The full level reaches only 81 pixels of the intended 85. setProgress stores its value unchecked, so 150 pushes rt to -27, above the view. A negative value pushes rt below the bottom.

The fix is to measure the fill from the bottom edge the rect already uses. rt becomes bottom minus top * getHeight() * level / 100, where level is progress clamped to 0..100. The rect is drawn only when rt is above the bottom. I clamp in onDraw rather than in setProgress because getProgress is read back elsewhere to copy one battery's level onto another view. Storing a changed value would alter what that copy sees. The low-level color check still reads the raw progress, so its result stays as it is.

With the new lines and the same 50 by 100 type 2 view, progress 50 gives rt = (int)(96 - 42.5) = 53, a rect from (4, 53) to (46, 96). Progress 3 gives rt = 93, a thin bar ending at 96. Progress 0 gives rt = 96, which is not above the bottom, so nothing is drawn. Progress 150 is treated as 100 and gives rt = 11. For type 1, rl is 2 and the bottom is 98, so 100 gives rt = 6. The fill stays inside the view unless the width is more than one and a half times the height.

Tests should check that rt never exceeds the bottom and that nothing is drawn at 0. They should also check that 100 and any larger value yield the same rect. Both comments that describe rt measured from the full height need to be rewritten to match.

@@ -76,10 +76,16 @@
                 break;
         }
         int rl = (int)(left * getWidth());
-        // With width 50, height 100, progress 50 and type 2: rl = 4 and rt = 100 - 42.5 = 57, so
-        // the rect is (4, 57)-(46, 96). The side inset is reused at the bottom.
-        int rt = (int) (getHeight() - top * getHeight() * progress / 100.0f);
-        canvas.drawRect(rl, rt, getWidth() - rl, getHeight() - rl, paint);
+        // The side inset is reused at the bottom, and the fill grows up from that bottom edge.
+        int bottom = getHeight() - rl;
+        // Clamp the level so an out-of-range value neither overflows the top nor inverts the rect.
+        int level = Math.max(0, Math.min(100, progress));
+        // With width 50, height 100, progress 50 and type 2: rl = 4, bottom = 96 and
+        // rt = 96 - 42.5 = 53, so the rect is (4, 53)-(46, 96).
+        int rt = (int) (bottom - top * getHeight() * level / 100.0f);
+        if (rt < bottom) {
+            canvas.drawRect(rl, rt, getWidth() - rl, bottom, paint);
+        }
     }
 
     public void setType(int type){
@@ -94,8 +100,8 @@
     }
 
     public final void setProgress(int p) {
-        // The value is stored unchecked: 0 puts rt at the full height, and 100 raises it to the
-        // top share.
+        // The value is stored unchecked; onDraw clamps it to 0..100, so 0 draws no fill and 100
+        // raises rt by the top share above the bottom inset.
         progress = p;
         postInvalidate();
     }
